Sorting or filtering the group list calls `Group.getName()` over and over, for example when building the pinyin sort key for every comparison. When a group has no explicit name, each call rebuilds the display name from the member names through repeated string concatenation. That creates several throw-away strings per call, even though the result is the same every time until the members change.

Repeated calls should become cheap whenever the member names have not changed. The returned text must stay exactly as it is today, including the six-name limit, the "、" separator, the literal "null" for missing names, and the cases that return null or an empty name.

Today `getName()` returns `groupName` directly when it is set and non-empty, and that path is already cheap. The expensive path is the fallback for unnamed groups. It walks `getMemberList()` with a for-each iterator and concatenates up to six employee names using `name += "、" + user.getEmployeeName()`. Each pass of that line builds a fresh intermediate String. A group with six or more members therefore allocates about six strings plus an iterator on every call, and then discards all but the last string.

This matters because the method sits inside a comparator. The group list activity computes `characterParser.getSelling(rhs.getName())`, so a sort of n unnamed groups calls `getName()` about n log n times. Every one of those calls redoes the same join. The output only changes when the member list or a member's name changes, and neither normally happens during a sort.

I keep the last composed name, and I keep enough about where it came from to prove it is still valid. That proof is the member list reference and the exact String references of the names that went into it. On the next call I re-read the first `count` employee names and compare them to the stored ones with `!=`. If the list is the same object and every name reference is identical, the stored string is returned as is. This check is only a few reference comparisons and allocates nothing.

The obvious simpler option is to drop the remembered name whenever `setName` or `setMemberList` is called. That is not safe here. `getMemberList()` hands out the live `ArrayList`, and at least one selection screen takes it into a local `mg`, so callers can change the list or its members without going through a setter. Checking the actual name references on each call means a changed, added or reordered member among the first six is always noticed. A member whose `getEmployeeName()` returns a new String object simply causes a rebuild. Reference comparison can only cause extra rebuilds, never a stale result. I still clear the remembered state in `setMemberList`, so a replaced list is not kept alive through the cache.

When a rebuild is needed, I collect the names into an array first. I size a `StringBuilder` exactly: the total name length plus one separator for each gap, with four characters for a null name. Then I append once. This avoids the chain of intermediate strings even on a cache miss. I read members by index with `get(i)` up to `count`, where `count` is the smaller of the list size and the new constant of six. That matches the old loop, which appended and then broke once `i >= 5`, giving at most six names.

The edge cases are mostly about matching the old concatenation exactly. If `groupName` is null or empty and the list is null or empty, the old code returned `groupName` unchanged (null or ""), and the new code returns `groupName` in the same case. With exactly one member, the old code assigned `name = user.getEmployeeName()` and returned it, so a null name came back as null, not "null". I keep that with an early return of the single name. With two or more members, a null first name turned into the text "null" through `null + "、" + ...`, and later null names were appended as "null". `StringBuilder.append((String) null)` produces the same text, so both positions behave the same as before.

Two examples. Members named A through H with no group name give "A、B、C、D、E、F" under both versions. Today the second call builds that string again. With the new lines, the second call finds the same list and the same six name references and returns the string stored by the first call. Members whose names are null and "B" give "null、B" under both versions. Changing the first member's name to "C" between calls yields "C、B" on the next call, because the first reference no longer matches.

The new state is three private fields: the source list, the name parts array and the composed name. Nothing outside the class sees them, and no getter or setter signature changes. I keep calling `getMemberList()` instead of reading the field, as the old code did, in case a subclass overrides it. I also update the comments that describe the six-name limit and the null handling, since the loop they annotated is being replaced.

A test should pin down the exact outputs above. It should cover the six-name truncation with eight members, a single member with a null name returning null, a null first name among several giving "null、B", and an empty list returning the `groupName` value. It should also check invalidation: call `getName()`, replace the name of one of the first six members or add a member in front, call again, and expect the new text. Finally it should check that two calls with nothing changed return the identical String instance. That last check is what shows the repeated work is gone.

@@ -18,6 +18,13 @@
 	private String createDate = ""; // 讨论组创建时间
 	private String isCheck = "";    // 讨论组是否选中
 	private String isGroup = "0";    // 讨论组成员数 如果为组则返回2，否则为1
+
+	private static final int NAME_MEMBER_LIMIT = 6; // 拼接名称时最多使用的成员数
+	// Last name composed from member names, with the list and the exact name references it came
+	// from. It is reused only while those references are unchanged.
+	private ArrayList<GroupMember> nameSourceList;
+	private String[] nameSourceParts;
+	private String composedName;
 
 	/**
 	 * 获取ID
@@ -45,30 +52,61 @@
 	public String getName() {
 		// Member names are used only when groupName is null or empty. With a null or empty member
 		// list, groupName is returned unchanged (null or "").
-		if ((groupName == null) || (groupName.length() <= 0)) {
-			String name = groupName;
-			if (getMemberList() != null) {
-				int i = 0;
-				for (GroupMember user : getMemberList()) {
-					if (i == 0) {
-						name = user.getEmployeeName();
-					} else {
-						// A member whose name is null is appended as the text "null".
-						name += "、" + user.getEmployeeName();
-					}
-					// The check runs after appending, so at most six names are joined. Members A
-					// through H give "A、B、C、D、E、F".
-					if (i >= 5) {
-						break;
-					}
-					i++;
+		if ((groupName != null) && (groupName.length() > 0)) {
+			return groupName;
+		}
+
+		ArrayList<GroupMember> members = getMemberList();
+		if ((members == null) || members.isEmpty()) {
+			return groupName;
+		}
+
+		// At most six names are joined. Members A through H give "A、B、C、D、E、F".
+		int count = Math.min(members.size(), NAME_MEMBER_LIMIT);
+		if (count == 1) {
+			// A single member's name is returned as is, even when it is null.
+			return members.get(0).getEmployeeName();
+		}
+
+		String[] parts = (members == nameSourceList) ? nameSourceParts : null;
+		if ((parts != null) && (parts.length == count)) {
+			boolean same = true;
+			for (int i = 0; i < count; i++) {
+				if (members.get(i).getEmployeeName() != parts[i]) {
+					same = false;
+					break;
 				}
 			}
-
-			return name;
+			if (same) {
+				return composedName;
+			}
 		}
 
-		return groupName;
+		return composeName(members, count);
+	}
+
+	/**
+	 * 由前几名成员姓名拼接讨论组名称并记录来源
+	 */
+	private String composeName(ArrayList<GroupMember> members, int count) {
+		String[] parts = new String[count];
+		int length = count - 1;
+		for (int i = 0; i < count; i++) {
+			parts[i] = members.get(i).getEmployeeName();
+			length += (parts[i] == null) ? 4 : parts[i].length();
+		}
+
+		// A member whose name is null is appended as the text "null".
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(parts[0]);
+		for (int i = 1; i < count; i++) {
+			builder.append('、').append(parts[i]);
+		}
+
+		composedName = builder.toString();
+		nameSourceParts = parts;
+		nameSourceList = members;
+		return composedName;
 	}
 
 	/**
@@ -114,6 +152,9 @@
 	 */
 	public void setMemberList(ArrayList<GroupMember> memberList) {
 		this.memberList = memberList;
+		this.nameSourceList = null;
+		this.nameSourceParts = null;
+		this.composedName = null;
 	}
 
 	/**
